The batch-print query in the application-form service returns an untyped list, even though its own documentation says it holds the application forms. Every caller that wants to print therefore has to cast each element by hand and deal with a possible null result. The service should also offer a typed list of application forms for batch printing, and existing implementations and callers must keep working unchanged.

The interface declares getSqbListForBatchPrint as returning List<Object>, while its javadoc describes the result as "包含所有SQB的List". The class comment also points out the mismatch: getSqbList is typed as List<SQB>, but the batch-print variant is untyped. A caller that only wants the forms has to iterate, test and cast each element itself. If the implementation ever returns null, that caller also needs its own null check. This repeated cast-and-check belongs in the service contract, not in each print action.

I could change the return type of getSqbListForBatchPrint to List<SQB>. That would break the SQBService implementation, whose signature is List<Object>, and it would break any caller that assigns the result to a List<Object>. Adding a new abstract method would force SQBService to implement it as well. A default method on the interface avoids both problems. It builds on the existing getSqbListForBatchPrint, so the one implementation needs no change, and the untyped method stays exactly as it is for current callers. This depends on the project compiling at Java 8 or later, which I still need to check in the build settings.

The new method calls getSqbListForBatchPrint with the same filter map and copies every element that is an instance of SQB into a new ArrayList, keeping the original order. Elements of any other type are skipped rather than cast, so a stray row cannot cause a ClassCastException in the print loop. A null result becomes an empty list, so callers can always iterate safely. The new code needs ArrayList, so java.util.ArrayList is added next to the existing java.util imports. The class comment currently describes the batch-print result only as untyped, so I extend it to mention the typed view.

Some examples. Today, if the implementation returns a list holding two forms, sqbA and sqbB, the caller receives List<Object> [sqbA, sqbB] and must cast each one. The typed method returns List<SQB> [sqbA, sqbB] directly. If the untyped list is [sqbA, "x"], the old path gives the caller both elements and a cast of "x" would fail, while the typed method returns [sqbA]. If the implementation returns null, the old path returns null and the typed method returns an empty list.

Tests should check four cases using a stub implementation of getSqbListForBatchPrint: the order of SQB elements is preserved, non-SQB elements are dropped, a null result becomes an empty, non-null list, and the filter map reaches getSqbListForBatchPrint unchanged. Nothing else in the interface changes. The getSQB, insert, update, delete and read methods keep their signatures, so every existing caller compiles as before.

@@ -11,6 +11,7 @@
 import com.velvivio.tddj.vo.TXQLZMS;
 import com.velvivio.tddj.vo.ZD_DJDCB;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,7 +19,7 @@
  * Application forms. Each read method fills an SQB from one source record and returns it. bizType
  * is an Integer in every read method except readSPB, which takes a String. readFGZ takes an FGINFO
  * instead. getSqbList returns List<SQB>, while getSqbListForBatchPrint returns untyped
- * List<Object>.
+ * List<Object>; getSqbListForBatchPrintAsSQB gives a typed view of the same batch-print result.
  */
 public interface ISQBService {
 
@@ -120,4 +121,25 @@
 	 */
 	public abstract List<Object> getSqbListForBatchPrint(HashMap<String, Object> paramHash);
 	
+	/**
+	 * 获得批量打印使用的申请表列表，只保留其中的SQB
+	 * Keeps the elements of getSqbListForBatchPrint that are SQB, in their original order,
+	 * and skips anything else. Never returns null.
+	 * @param paramHash 存放查询过滤条件的HashMap
+	 * @return List 包含所有SQB的List
+	 */
+	public default List<SQB> getSqbListForBatchPrintAsSQB(HashMap<String, Object> paramHash) {
+		List<Object> rows = getSqbListForBatchPrint(paramHash);
+		List<SQB> result = new ArrayList<SQB>();
+		if (rows == null) {
+			return result;
+		}
+		for (Object row : rows) {
+			if (row instanceof SQB) {
+				result.add((SQB) row);
+			}
+		}
+		return result;
+	}
+	
 }
